The steps that drive popup menus and dialogs can act on something the user does not have open. With no popup menu showing, any list on the screen or in a dialog is taken for one. Picking a disabled entry goes unnoticed, and nothing confirms that a menu closes after a pick or after Back. When a newer dialog closes over one that is still open, the dialog steps keep looking at the closed one.

Make these steps work on what is really open, and fail clearly otherwise. Existing tests should keep working as written.

The menu steps all rest on `popupList()`, which walks the root views of all windows from newest to oldest and returns the first `ListView` that `find` meets. Nothing in `find` asks what the list contains: its first branch is simply `is ListView -> v`. A list that belongs to the page or to a dialog therefore qualifies just as well as the list of a popup menu. The error "no popup menu is showing" only appears when no window holds any `ListView` at all.

Take a screen with an ordinary `ListView` of three strings and no popup open. Today `menu()` gets that list and casts its first row to `MenuItem`, so the test dies with a `ClassCastException` that says nothing about a missing menu. If the same list is empty, `menu()` quietly returns an empty list, as if a menu without entries were open. After the change both cases end in "no popup menu is showing", which is what actually went wrong.

The most direct test for a menu is the one the code already assumes: its rows are `MenuItem` objects. So `find` should accept a `ListView` only if at least one row is a `MenuItem`. I also consider filtering windows by their layout type, because popups normally live in sub-windows. However, the platform can show some menus in a dialog window, and such a filter would reject them. The row type describes the thing I want without depending on how it is displayed.

Reading the rows needs a little care. The adapter of a `ListView` can be null, and a submenu popup may carry its title as a header row whose item is null. I keep one entry per list position and use null for anything that is not a `MenuItem`. The titles skip those nulls, while the position passed to `performItemClick` remains the real one. If I dropped the nulls before searching, a header would shift every index by one and `pick` would tap the wrong row.

The second weakness is in `pick`. It finds the title and calls `performItemClick` without looking at whether the item is enabled. The platform menu ignores the action of a disabled item, so nothing happens and `pick` still returns normally. The test then fails later, on whatever it expected the action to cause. For a disabled "Usta Ekle", the present lines return silently, whereas the new ones throw "menu item Usta Ekle is disabled" at the step that is at fault. `menu()` still lists disabled titles, since the user can read them.

The third weakness concerns closing. `menuClosed()` promises in its comment that the menu is closed with Back, but it only sends the two key events and calls `shadowIdle()`. `pick` likewise assumes that the popup goes away. If a popup lingers, the next menu step may read the old one. I want both to wait until the list is detached from its window, using `waitFor` with a description, so that a menu that stays open is reported as such. `shadowIdle()` stays in front of that wait, because the click's own effects should still be processed even if the list is detached at once.

There is one exception to waiting after a tap. An item that leads to a submenu may leave its parent popup open beside the new one, which is legitimate on wide screens. Waiting for the parent to close would then fail a correct test. So the wait applies only when `hasSubMenu()` is false, and a test can go on to read the submenu with the next call.

These rules all concern one opened menu, and today `pick` looks the menu up again through `menu()` after it already has the list. I prefer a small private class that holds the list, its items and its titles, with one operation for tapping and one for Back. The public functions become short calls on it, and each works on a single menu from start to end. The titles are read when the menu is found, so `menuClosed()` can return them after the popup is gone. Only private helpers change shape; `menu()`, `menuClosed()` and `pick(title)` keep their names, parameters and results.

The dialog steps have a related fault. `dialog()` returns `ShadowDialog.getLatestDialog()`, and that is the last dialog shown, whether or not it is still open. `dialogShows` looks at the same dialog and requires it to be showing. `dialogWith`, by contrast, already goes through all shown dialogs and checks `isShowing`, so the helpers can disagree about the same screen.

Suppose dialog A is open and a confirmation B opens above it and is dismissed. Today `dialog()` returns B, and `dialogShows` for a view in A is false because B is not showing, although the user is looking at A. With the newest open dialog as the first choice, `dialog()` returns A and `dialogShows` becomes true. When the latest dialog is itself open, it is also the last open one in the shown list, so the ordinary case gives the same answer as before.

I do not want `dialog()` to throw when every dialog is closed, even though that would be stricter. A test may fetch a dialog after it closes in order to check that it did, so the latest one remains the fallback, and "no dialog" is still the error when none was ever shown. Callers also combine `dialogShows(R.id.tvCancel)` with `dialog().findViewById` in one condition, which is why both must choose the same open dialog. A test that deliberately inspects a closed dialog while another is open would notice the difference; that is improbable, but it still has to be checked.

The existing tests exercise the main paths: one picks "Usta Ekle", and another compares the titles returned by `menuClosed()` with the four entries of a closed demand. Beyond those, the cases worth pinning down are a plain list with no popup, a disabled entry, a menu that is gone after Back and after a pick, and an open dialog uncovered by the dismissal of a newer one. Running the whole demand suite also matters, because the new waits would expose any menu that only seemed to close.

@@ -20,6 +20,8 @@
 /**
  * Steps shared by the demand-management tests: putting demands on the backend stand-in as the
  * customer's and the serviceman's apps would, and driving the "Taleplerim" tab like a user.
+ * The menu steps accept nothing but an open popup menu, and the dialog steps prefer a dialog
+ * that is still open to one that was shown later but is closed again.
  */
 abstract class CustomerDemandBase : AppTest() {
     lateinit var main: CustomerMainPageActivity
@@ -73,46 +75,73 @@
     }
 
     /** The titles of the popup menu showing now. */
-    fun menu(): List<String> = popupList().let { l -> (0 until l.adapter.count).map { (l.adapter.getItem(it) as MenuItem).title.toString() } }
+    fun menu(): List<String> = openMenu().titles
 
     /** The titles of the popup menu showing now, which is then closed with Back. */
-    fun menuClosed(): List<String> = menu().also {
-        val root = popupList().rootView
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { a -> root.dispatchKeyEvent(KeyEvent(a, KeyEvent.KEYCODE_BACK)) }
-        shadowIdle()
-    }
+    fun menuClosed(): List<String> = openMenu().apply { back() }.titles
 
-    /** Taps the popup menu item titled [title]. */
-    fun pick(title: String) {
-        val l = popupList()
-        val i = menu().indexOf(title).also { if (it < 0) throw AssertionError("no menu item $title in ${menu()}") }
-        l.performItemClick(l.adapter.getView(i, null, l), i, l.adapter.getItemId(i))
-        shadowIdle()
-    }
+    /** Taps the popup menu item titled [title], which must be enabled. */
+    fun pick(title: String) = openMenu().tap(title)
 
-    private fun popupList(): ListView {
+    /** The popup menu showing now; the newest one if there are several. */
+    private fun openMenu(): OpenMenu {
         shadowIdle()
         val wmg = Class.forName("android.view.WindowManagerGlobal")
         @Suppress("UNCHECKED_CAST")
         val roots = wmg.getDeclaredField("mViews").apply { isAccessible = true }.get(wmg.getMethod("getInstance").invoke(null)) as List<View>
-        return roots.reversed().firstNotNullOfOrNull { find(it) } ?: throw AssertionError("no popup menu is showing")
+        return roots.reversed().firstNotNullOfOrNull { find(it) }?.let { OpenMenu(it) } ?: throw AssertionError("no popup menu is showing")
     }
 
+    /** A popup menu shown by [list], with its items as they were when it was found. */
+    private inner class OpenMenu(private val list: ListView) {
+        private val items = entries(list)
+        val titles: List<String> = items.filterNotNull().map { it.title.toString() }
+
+        /** Taps the item titled [title]; the menu must close then, unless the item leads to a submenu. */
+        fun tap(title: String) {
+            val i = items.indexOfFirst { it != null && it.title.toString() == title }
+            if (i < 0) throw AssertionError("no menu item $title in $titles")
+            val item = items[i]!!
+            if (!item.isEnabled) throw AssertionError("menu item $title is disabled")
+            list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
+            shadowIdle()
+            if (!item.hasSubMenu()) waitClosed()
+        }
+
+        /** Presses Back, which must close the menu. */
+        fun back() {
+            val root = list.rootView
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { a -> root.dispatchKeyEvent(KeyEvent(a, KeyEvent.KEYCODE_BACK)) }
+            shadowIdle()
+            waitClosed()
+        }
+
+        private fun waitClosed() = waitFor(what = "the popup menu to close") { !list.isAttachedToWindow }
+    }
+
+    /** The menu items of [l] by list position, with null for a row that is none, such as a header. */
+    private fun entries(l: ListView): List<MenuItem?> =
+        l.adapter?.let { a -> (0 until a.count).map { a.getItem(it) as? MenuItem } }.orEmpty()
+
+    /** The first list in [v] that shows menu items; other lists belong to a page or a dialog. */
     private fun find(v: View): ListView? = when (v) {
-        is ListView -> v
+        is ListView -> v.takeIf { l -> entries(l).any { it != null } }
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
 
     fun shadowIdle() = waitFor(1) { true }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
+    /** The newest dialog still open or, when all are closed, the latest one shown. */
+    fun dialog(): Dialog = openDialog() ?: ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
+
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     /** True while a dialog showing the text [t] is open. */
     fun dialogWith(t: String) = ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains(t) }
 
-    /** True once the latest dialog shows and holds the view [id]. */
-    fun dialogShows(id: Int) = ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true
+    /** True once a dialog is open and the newest open one holds the view [id]. */
+    fun dialogShows(id: Int) = openDialog()?.findViewById<View>(id) != null
 
     fun click(view: View) { view.performClick(); shadowIdle() }
 }
